The node server job tests promise more than they check. Only a network connection is ever configured, so saving a local one is untested. Deleting is judged by the requests sent, never by whether the slot ends up empty while its neighbour survives. The profile upload accepts four folders, but only two are exercised. A misspelt field id in a dialog test is silently ignored. Please have the tests cover both connection kinds, the connections left after a delete and all four folders, and make an unknown field id fail, so regressions there are caught. Keep every existing check.

I start from what the tests say about themselves and compare it with what they hold the program to. The upload test's own description names four folders, editor, linkdef, nodedef and nls, yet its archive has files in only nls and nodedef. An uploader that dropped editor or linkdef entirely would still return 2 and still produce the two expected upload lines. That is the clearest case of a promise without a check.

The connection job has the same shape of gap. The configure test saves with the type in the path fixed as network, and nothing here drives the dialog for a local connection. The canned list does hold a local one in slot 2, so the fixture already knows the kind, but the save path for it is never taken. A mistake such as sending network fields for a local slot would go unseen.

Deletion is checked by its traffic only. After removeConnection(3) the test compares the last two requests with the remove call and the re-read through slot 0, and stops there. It never asks the manager what it now holds. Slot 3 is also a weak subject, because the canned list never contains it, so the reply to the re-read is the same list that was loaded before the test began.

The set helper undermines the dialog tests more quietly. It loops over the entries and sets those whose id matches, and its comment admits that an unmatched id is skipped. Suppose someone writes PROT instead of PORT: today the loop matches nothing, and only the later check for port=1400 gives the mistake away, with a message about the request rather than the id. If the field is one whose default equals the wanted value, nothing gives it away.

So the helper should remember whether it found a match and assert it at the end. With PROT the test then stops at once with "no entry PROT". With PORT the value is set exactly as now. I keep setting every matching entry rather than stopping at the first, since that is the present behaviour and I have no reason to demand uniqueness. The ids already in use probably all exist, because the saved request reflects the values given to them.

For the local kind I want an exact comparison, not a handful of contains checks. A local connection should save just a name and an enabled flag, in that order, so the whole request can be written out. For slot 2 with the name "Porch 2" and enabled true, I expect "rest /rest/profiles/ns/2/connection/set/local?name=Porch%202&enabled=true". Any stray ip or port in the query breaks the equality, which is what a local save must not contain.

I use two slots for this, 2 and 4, because they are different situations. Slot 2 already holds a disabled local connection, so saving there overwrites one; slot 4 is absent from the canned list, so saving there creates one. I also give them opposite flags: slot 2 becomes enabled and slot 4 is saved disabled. A flag stuck at a default would satisfy one of them but not both.

I do not rely on what the dialog shows when it opens on an occupied slot. Whether it fills its fields from the existing connection is something I would still have to check, so the test sets both the name and the flag itself. It also assumes that the local dialog offers entries called NAME and ENABLED, which is probably so given the network one, and the stricter helper says so plainly if it is not.

For deletion I need a slot that the list really holds, so I take the network connection in slot 1. The test first asserts that slot 1 is a network connection, then makes the device answer with a list that contains only the local connection, and then removes slot 1. That order matters: the removal re-reads the list straight away, so the new answer has to be in place beforehand, or the old list would bring slot 1 back.

Afterwards slot 1 must be empty and slot 2 must still be local, with the save string name=Local%20NS&enabled=false. Under the present checks, a manager that sent both requests but ignored the reply would pass; under the new ones it fails on slot 1. A manager that cleared everything would fail on slot 2. The existing slot 3 case gains an emptiness check too, as the canned list has nothing there.

Changing the canned answer inside one test cannot leak into another, since the device is created anew in the setup step and the list is loaded again. To avoid two copies of the same XML drifting apart, I give the list path, the opening tag with its max of 5, and the local connection their own constants. The reply built in the setup step stays the same text, character for character.

Two sequences are now needed in more than one test: save a dialog, wait for the event thread and take the slot's first request; and remove a slot, then compare the last two requests. I pull each into a small private helper taking the slot number. The wait after onSave stays, because the request may be sent from work queued there. The request check for slot 3 stays as exact as it is, and slot 1 gets the same one.

For the archive I put one file in each accepted folder and widen the rejected set to four. Besides README.txt at the top level and docs/nls/x.txt, there is docs/x.txt, which has the right depth but the wrong folder, and nls/old/x.txt, which has the right folder but the wrong depth. Today both 2 and the two lines come from four entries; with the fuller archive the result is 4 out of eight. An uploader that looked only at the first folder name would return 5.

I place editor and linkdef ahead of nls and nodedef, so the expected lines follow the archive order, which is also alphabetical; the test need not decide which of the two the uploader follows. I considered a parent address case for adding a node, but the name of that query parameter would be a guess, so I leave it alone. All of this is test code, and the program itself needs no change unless one of the new checks exposes a fault.

@@ -2,7 +2,8 @@
  * Drives the node server jobs against a SysTestDevice that answers canned REST replies and records
  * each request it is sent. The @Before step loads the connection list into the shared UXT
  * instance's node server manager, and each test then builds a dialog or an uploader, saves, and
- * checks the recorded request strings. After a dialog's onSave the tests run an empty
+ * checks the recorded request strings. The delete checks also read back what the manager holds
+ * once the list has been read again. After a dialog's onSave the tests run an empty
  * invokeAndWait, so any work onSave queued on the Swing event thread has finished before the
  * recorded requests are read.
  */
@@ -31,6 +32,13 @@
  * node, upload a profile.
  */
 public class UXTJobsTest {
+	/** The path that reads the whole connection list, by way of slot 0. */
+	private static final String LIST = "/rest/profiles/ns/0/connection";
+	/** Opens a canned list reply; max is the slot count. */
+	private static final String LIST_OPEN = "<connections max=\"5\" all=\"true\">";
+	/** The disabled local connection that every canned list holds in slot 2. */
+	private static final String LOCAL_NS = "<connection profile=\"2\" type=\"local\" enabled=\"false\"><name>Local NS</name></connection>";
+
 	/**
 	 * Replaced before every test by query().
 	 */
@@ -46,21 +54,42 @@
 		dev = new SysTestDevice();
 		// Slot 1 is a network connection that carries a password (nspwd), slot 2 is a local one,
 		// and slot 3 is absent, so it reads as empty; max gives the slot count of 5.
-		dev.answers.put("/rest/profiles/ns/0/connection", "<connections max=\"5\" all=\"true\">"
+		dev.answers.put(LIST, LIST_OPEN
 				+ "<connection profile=\"1\" type=\"network\" enabled=\"true\"><name>Hue Bridge</name><ip>10.0.0.9</ip>"
 				+ "<baseurl>/ns</baseurl><port>8080</port><ssl>true</ssl><nsuser>u</nsuser><nspwd>secret</nspwd></connection>"
-				+ "<connection profile=\"2\" type=\"local\" enabled=\"false\"><name>Local NS</name></connection></connections>");
+				+ LOCAL_NS + "</connections>");
 		assertTrue(uxt.rest.getAllConnections());
 	}
 
 	/**
-	 * Sets the value on each entry whose id matches; an id that matches no entry is skipped
-	 * without error, so a misspelt id leaves that field at its default.
+	 * Sets the value on each entry whose id matches, and fails the test when no entry has the id,
+	 * so a misspelt id cannot leave its field at the default unnoticed.
 	 */
 	private void set(UXTNodeServerConfigDialog.Entry[] entries, String id, Object value) {
+		boolean found = false;
 		for (UXTNodeServerConfigDialog.Entry e : entries)
-			if (e.getId().equals(id))
+			if (e.getId().equals(id)) {
 				e.getWidget().setGenericValueSilent(value);
+				found = true;
+			}
+		assertTrue("no entry " + id, found);
+	}
+
+	/** Saves the dialog and returns the first request sent under the slot's prefix, the save. */
+	private String save(UXTNodeServerConfigDialog d, int slot) throws Exception {
+		d.onSave();
+		SwingUtilities.invokeAndWait(() -> {});
+		return dev.sent("rest /rest/profiles/ns/" + slot + "/").get(0);
+	}
+
+	/**
+	 * Removes the slot's connection. That sends remove and then re-reads the whole list through
+	 * slot 0, so the last two requests must come in exactly that order.
+	 */
+	private void remove(int slot) {
+		uxt.nodeServerMgr.removeConnection(slot);
+		assertEquals("[rest /rest/profiles/ns/" + slot + "/connection/remove, rest " + LIST + "]",
+				dev.requests.subList(dev.requests.size() - 2, dev.requests.size()).toString());
 	}
 
 	/** Each slot's kind and the query string that saves it; the password read is not sent back. */
@@ -87,19 +116,43 @@
 		set(d.entries, "NAME", "Sonos");
 		set(d.entries, "IP", "10.0.0.20");
 		set(d.entries, "PORT", 1400);
-		d.onSave();
-		SwingUtilities.invokeAndWait(() -> {});
-		// The first request under the slot 3 prefix is the save; the check fixes ip as the first
-		// field and the type in the path, and only looks for the other fields.
-		String saved = dev.sent("rest /rest/profiles/ns/3/").get(0);
+		// The check fixes ip as the first field and the type in the path, and only looks for the
+		// other fields.
+		String saved = save(d, 3);
 		assertTrue(saved, saved.startsWith("rest /rest/profiles/ns/3/connection/set/network?ip=10.0.0.20&"));
 		assertTrue(saved, saved.contains("&name=Sonos&") && saved.contains("&port=1400&") && saved.endsWith("&enabled=true"));
 
-		// Removing sends remove and then re-reads the whole list through slot 0, so the last two
-		// requests must come in exactly that order.
-		uxt.nodeServerMgr.removeConnection(3);
-		assertEquals("[rest /rest/profiles/ns/3/connection/remove, rest /rest/profiles/ns/0/connection]",
-				dev.requests.subList(dev.requests.size() - 2, dev.requests.size()).toString());
+		remove(3);
+		// The canned list has no slot 3, so the slot reads as empty.
+		assertTrue(uxt.nodeServerMgr.getConnection(3).isEmpty());
+	}
+
+	/** A local connection is saved with its name and enabled flag alone. */
+	@Test
+	public void configureLocalConnections() throws Exception {
+		// Slot 2 already holds a disabled local connection and slot 4 is empty. They are saved
+		// with opposite flags, so a flag stuck at its default fails one of them.
+		for (int slot : new int[] { 2, 4 }) {
+			boolean enabled = slot == 2;
+			UXTNodeServerConfigDialog d = new UXTNodeServerConfigDialog("local", slot);
+			set(d.entries, "ENABLED", enabled);
+			set(d.entries, "NAME", "Porch " + slot);
+			assertEquals("rest /rest/profiles/ns/" + slot + "/connection/set/local?name=Porch%20" + slot
+					+ "&enabled=" + enabled, save(d, slot));
+		}
+	}
+
+	/** Deleting a connection that the list held empties its slot and leaves the other one alone. */
+	@Test
+	public void deleteAListedConnection() {
+		assertTrue(uxt.nodeServerMgr.getConnection(1).isNetwork());
+		// The re-read that follows the removal must already find the list without slot 1.
+		dev.answers.put(LIST, LIST_OPEN + LOCAL_NS + "</connections>");
+		remove(1);
+		assertTrue(uxt.nodeServerMgr.getConnection(1).isEmpty());
+		UXTNodeServer kept = uxt.nodeServerMgr.getConnection(2);
+		assertTrue(kept.isLocal());
+		assertEquals("name=Local%20NS&enabled=false", kept.getRestSaveString());
 	}
 
 	@Test
@@ -121,17 +174,20 @@
 		File f = File.createTempFile("profile", ".zip");
 		f.deleteOnExit();
 		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
-			// Two entries sit directly in accepted folders; README.txt is at the top level and
-			// docs/nls/x.txt is two folders deep, so both of those are skipped.
-			for (String name : new String[] { "nls/en_us.txt", "nodedef/nd.xml", "README.txt", "docs/nls/x.txt" }) {
+			// One entry sits directly in each accepted folder. The other four are skipped: README.txt
+			// is at the top level, docs is not an accepted folder, and the last two are two folders deep.
+			for (String name : new String[] { "editor/ed.xml", "linkdef/ld.xml", "nls/en_us.txt", "nodedef/nd.xml",
+					"README.txt", "docs/x.txt", "docs/nls/x.txt", "nls/old/x.txt" }) {
 				z.putNextEntry(new ZipEntry(name));
 				z.write(("content of " + name).getBytes());
 			}
 		}
-		// The return value is the number of files uploaded, 2 of the 4 entries, and each recorded
+		// The return value is the number of files uploaded, 4 of the 8 entries, and each recorded
 		// upload line ends with a newline after the file content.
-		assertEquals(2, new UXTProfileUploader().uploadFile(1, f, null));
-		assertEquals("[url /rest/ns/1/profile/upload/nls/en_us.txt content of nls/en_us.txt\n, "
+		assertEquals(4, new UXTProfileUploader().uploadFile(1, f, null));
+		assertEquals("[url /rest/ns/1/profile/upload/editor/ed.xml content of editor/ed.xml\n, "
+				+ "url /rest/ns/1/profile/upload/linkdef/ld.xml content of linkdef/ld.xml\n, "
+				+ "url /rest/ns/1/profile/upload/nls/en_us.txt content of nls/en_us.txt\n, "
 				+ "url /rest/ns/1/profile/upload/nodedef/nd.xml content of nodedef/nd.xml\n]", dev.sent("url").toString());
 	}
 }
